Every data set or data source event recorded by a connection is immediately followed by a run of the history purge worker. Callers that apply a burst of changes, or want to read the full history before trimming, have no way to turn this off. Make the automatic purge switchable, on by default.

Today each of the three handlers, dataSetContentsChanged, dataSetPropertyChanged and dataSourceChanged, adds a descriptor to the history and then calls getHistoryPurgeWorker().run() unconditionally. The thresholds (setEventCountThreshold, setEventAgeThreshold, setPurgeInterval) tune what the worker trims, but nothing controls whether it runs at all. A caller doing a large batch of updates pays for a purge pass per event. A caller who wants to inspect the untrimmed history first cannot do so, apart from pushing thresholds to extreme values and restoring them later.

I want a boolean switch on the connection. The handlers keep recording descriptors exactly as now, and only skip the purge call while the switch is off. The three call sites go through one private helper, runAutomaticPurge, so the condition lives in a single place. The public pair is setAutomaticPurge and isAutomaticPurge. The class is Serializable with a fixed serialVersionUID, so a plain "enabled" field would come back false for any stream that lacks it, and purging would silently stop after deserialization. I therefore store the inverted flag, automaticPurgeSuspended, whose Java default of false means "purge as before". Turning the switch back on runs the worker once, so the history accumulated while suspended gets trimmed without waiting for the next event.

Nothing else changes. setDataSource still clears worker and history directly, and the ignored content event types -2, -1 and 1 still return before recording. The comment saying type 1 is not followed by a purge run stays true. Existing callers never touch the switch and see identical behaviour, because it defaults to on.

For example, with setEventCountThreshold(1) and two property events on set a, the current code runs the worker after each, so the history is probably trimmed toward one entry each time. With setAutomaticPurge(false) called first, both descriptors stay in getHistory(). A later setAutomaticPurge(true) runs the worker once and trims them then. A test should pin both halves: the history keeps growing while the switch is off, and it gets trimmed when the switch is turned back on. It should also check that isAutomaticPurge() is true on a fresh connection.

@@ -41,6 +41,11 @@
   protected IlvHistoryPurgeWorker purgeWorker;
   protected IlvChangeDescriptorFactory changeDescriptorFactory;
   protected IlvIDFactory idFactory;
+  /**
+   * When true, events are still recorded but the purge worker is not run after each one. The
+   * default of false keeps purging automatic.
+   */
+  protected boolean automaticPurgeSuspended;
   
   public IlvDataSourceConnection(IlvDataSource source) {
     if (!initialized) {
@@ -166,13 +171,13 @@
     }
     getHistory()
       .add(changeDescriptorFactory.newDataSetContentsChangeDescriptor(event));
-    getHistoryPurgeWorker().run();
+    runAutomaticPurge();
   }
 
   public void dataSetPropertyChanged(DataSetPropertyEvent event) {
     getHistory()
       .add(changeDescriptorFactory.newDataSetPropertyChangeDescriptor(event));
-    getHistoryPurgeWorker().run();
+    runAutomaticPurge();
   }
   
   public void dataSourceChanged(DataSourceEvent event) {
@@ -197,7 +202,28 @@
         rmDataSets[i].removeDataSetListener(this);
       }
     }
-    getHistoryPurgeWorker().run();
+    runAutomaticPurge();
+  }
+
+  /**
+   * Turns the purge run after each recorded event on or off. Events are recorded either way;
+   * turning it on runs the purge worker once to trim what accumulated meanwhile.
+   */
+  public void setAutomaticPurge(boolean automaticPurge) {
+    automaticPurgeSuspended = !automaticPurge;
+    if (automaticPurge) {
+      getHistoryPurgeWorker().run();
+    }
+  }
+
+  public boolean isAutomaticPurge() {
+    return !automaticPurgeSuspended;
+  }
+
+  private void runAutomaticPurge() {
+    if (!automaticPurgeSuspended) {
+      getHistoryPurgeWorker().run();
+    }
   }
   
   protected IlvHistoryPurgeWorker getHistoryPurgeWorker() {
